From a guild's point total, the image manager can say which flag the guild has now, but not which flag it is working towards or how far away that flag is. A screen that wants to show progress would have to copy the grade cuts, and that copy would go wrong as soon as a cut changed. For any point total, callers should be able to ask for the flag of the next higher grade and for the number of points still missing to reach it. A guild already in the top grade should get 0 for both. Existing flag and frame results must not change.

Today getGuildFlagImageId takes a point total, lets GuildGrade turn it into a Grade, and maps that grade straight to a drawable. The answer covers only the present grade. Nothing in the flag lookup looks one tier up, and the distance to the next cut is never computed there. The information exists, but only as private pieces: Grade is a private enum, and the GUILD_POINT_CUT constants are private to GuildGrade's companion.

That privacy is why a caller cannot reasonably do this itself. To draw a progress hint, it would need its own copy of the cuts and its own idea of which flag follows which. If a cut then moved here, the flag would follow the new value and the hint would keep the old one. The class that owns the cuts should answer the question, so I want two more public lookups beside the flag lookup: getNextGuildFlagImageId and getPointsToNextGrade.

The first obstacle is that the grade-to-flag mapping is fused with the tiering, because the when in getGuildFlagImageId evaluates GuildGrade(guildPoint).grade directly. I don't want a second table of the same seven flags. Instead, the mapping moves into a private function that takes a Grade, and getGuildFlagImageId passes it the current grade. The branches stay as they are, so BuyingGuildDialogFragment, which asks for the flag at 0 points, still gets the same drawable.

For the grade above, I rely on the enum order. Grade is declared from highest to lowest, so the next grade is the constant whose ordinal is one smaller. GRANDMASTER has ordinal 0, and getOrNull(-1) returns null, which is exactly the "nothing above" case. The price is that the declaration order now carries meaning instead of merely matching the checks, so the comment on the enum has to say so. The alternative is another explicit when from each grade to its successor, but that only restates the order the enum already has.

For the distance, I do use an explicit when. Each grade subtracts guildPoint from the cut of the grade above it, and GRANDMASTER yields 0. I considered moving the cuts into the enum as a constructor parameter, which would make the subtraction generic. That would also mean rewriting the checks in grade and retiring the constants, which is a lot of movement in working code for a small addition. Because the when is exhaustive over Grade, the compiler will demand a branch if a grade is ever added.

Take 7600 points. Under the present lines the only flag answer is guild_flag_platinum. With the new lines that answer is the same, the next flag is guild_flag_master, and the missing points are 9000 - 7600, which is 1400. At 9500 points the guild is GRANDMASTER, so the current flag is guild_flag_grandmaster and both new lookups return 0. For the image, 0 is never a valid Android resource id, so a caller can test for it or pass it to setBackgroundResource to show no background.

The bounds need some care. The checks in grade use >=, so a guild with exactly 9000 points is already MASTER, and its distance must be 500 towards GRANDMASTER rather than 0 towards MASTER. At 8999 the distance is 1. Since the grade is decided first and the subtraction uses the cut above it, the result is always positive below the top grade, and 0 means only that no grade is left. A guild with no points is WOOD, so its distance is the whole of GUILD_POINT_CUT_BRONZE, and a negative total simply adds to that.

A test should pin the next flag and the distance at 8999, 9000, 9499 and 9500, plus 0 points for the lowest grade, and check that getGuildFlagImageId still returns the same flag for each total. Two comments also need attention. The file header says both lookups share GuildGrade, which no longer fits once there are more of them. The note on the constants refers to "the when above", which becomes ambiguous with a second when in the class, so it should name grade and mention that the distance depends on the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns a guild's point total into one of seven grades, then into a drawable id for the guild's
  * flag or for the member's frame. The manager is a lazily created singleton reached through its
- * companion object. GuildGrade does the tiering and both lookups share it. Frame lookup first
+ * companion object. GuildGrade does the tiering and every lookup shares it. Frame lookup first
  * picks a family by the member's GuildLevel, then picks the tier within that family by points.
+ * The manager also tells which flag comes next and how many points are still missing for it.
  */
 package net.allelor.mafia42.app_base.ui.image
 
@@ -17,6 +18,7 @@
 class GuildFrameImageManager private constructor() {
     /**
      * Listed from highest to lowest tier, matching the top-down threshold checks in GuildGrade.
+     * GuildGrade.nextGrade relies on this order: the grade above is the constant just before.
      */
     private enum class Grade {
         GRANDMASTER,
@@ -31,8 +33,24 @@
      * The flag depends only on points, not on role; for example, 7600 points gives PLATINUM and so
      * guild_flag_platinum.
      */
-    fun getGuildFlagImageId(guildPoint: Int): Int {
-        return when (GuildGrade(guildPoint).grade) {
+    fun getGuildFlagImageId(guildPoint: Int): Int =
+        getGradeFlagImageId(GuildGrade(guildPoint).grade)
+
+    /**
+     * The flag of the grade above the current one; for example, 7600 points gives
+     * guild_flag_master. Yields 0 instead of a drawable id when the guild is GRANDMASTER.
+     */
+    fun getNextGuildFlagImageId(guildPoint: Int): Int =
+        GuildGrade(guildPoint).nextGrade?.let { getGradeFlagImageId(it) } ?: 0
+
+    /**
+     * How many points are missing to reach the next grade; for example, 7600 points gives 1400.
+     * Yields 0 only when the guild is GRANDMASTER.
+     */
+    fun getPointsToNextGrade(guildPoint: Int): Int = GuildGrade(guildPoint).pointsToNextGrade
+
+    private fun getGradeFlagImageId(grade: Grade): Int {
+        return when (grade) {
             Grade.GRANDMASTER -> R.drawable.guild_flag_grandmaster
             Grade.MASTER -> R.drawable.guild_flag_master
             Grade.PLATINUM -> R.drawable.guild_flag_platinum
@@ -131,10 +149,25 @@
                 else -> Grade.WOOD
             }
 
+        /** Null for GRANDMASTER, which has no grade above it. */
+        val nextGrade: Grade?
+            get() = Grade.values().getOrNull(grade.ordinal - 1)
+
+        val pointsToNextGrade: Int
+            get() = when (grade) {
+                Grade.GRANDMASTER -> 0
+                Grade.MASTER -> GUILD_POINT_CUT_GRANDMASTER - guildPoint
+                Grade.PLATINUM -> GUILD_POINT_CUT_MASTER - guildPoint
+                Grade.GOLD -> GUILD_POINT_CUT_PLATINUM - guildPoint
+                Grade.SILVER -> GUILD_POINT_CUT_GOLD - guildPoint
+                Grade.BRONZE -> GUILD_POINT_CUT_SILVER - guildPoint
+                Grade.WOOD -> GUILD_POINT_CUT_BRONZE - guildPoint
+            }
+
         companion object {
             /**
-             * These must stay in descending order, or the when above would return a lower grade
-             * first.
+             * These must stay in descending order, or the when in grade would return a lower grade
+             * first and pointsToNextGrade would aim at the wrong cut.
              */
             private const val GUILD_POINT_CUT_GRANDMASTER = 9500
             private const val GUILD_POINT_CUT_MASTER = 9000
